The transaction-data field on the passcode screen always accepts at most 8 characters, and the confirm button only turns on once 4 have been typed. Both limits are fixed in the code, so a flow whose transaction reference is shorter or longer cannot be served without changing the fragment. The screen that opens this fragment should be able to choose these bounds beforehand, the same way it already chooses the wording. When nothing is set, today's behaviour (at most 8, at least 4) must stay exactly as it is. Nonsensical settings should be corrected rather than break the screen.

In onCreateView the transaction data field gets a single InputFilter.LengthFilter(8). The comment next to it says the submit button needs at least 4 characters. Further down, the watcher is attached only when txnDataEditText is still enabled after both places that can lock it. That block first dims the button with buttonTextViewControl(submitBtn, false). Then afterTextChanged enables it when editable.length() >= 4. Both numbers are literals. The only way to vary them is to change the class, even though the rest of the screen is already configured from outside through static state.

That outside configuration is the pattern I want to follow. The activities set mWordingIndicator, mSpecWordIndicator and mAllowedSmsOtpAuthSwitching through static setters before the fragment's view is built. onCreateView then reads them. The transaction bounds fit the same shape. The caller knows what kind of transaction it is authenticating, and the fragment only has to honour the values it finds when its view is created. I considered reading the bounds through getIntegerExtension, the way the PIN length is read. But that lookup uses an assembled key whose meaning belongs to the SDK. Inventing a second extension key would tie a UI choice to SDK configuration the server side may rely on. A plain static setting keeps this local to the app.

I keep the two values as private static fields, initialised to defaults of 8 and 4 held in named constants. A public getter exists for each. A single setter, setmTxnDataLength(minLength, maxLength), takes both at once. Keeping the fields private means every write goes through validation. I take both values in one call because the minimum can only be checked against the maximum. Two separate setters would make the outcome depend on call order. In the setter, a maximum of zero or less falls back to the default 8. A negative minimum becomes zero. A minimum above the maximum is lowered to the maximum, so the button can always be reached by filling the field.

Like mWordingIndicator, these values are not reset in onCreateView. A later instance inherits whatever was set last. That matches how the indicators behave, and I say so in the field comment so nobody expects a per-screen reset.

In onCreateView the LengthFilter takes getmTxnDataMaxLength() instead of 8. The watcher block reads the minimum once into a final local, minTxnDataLength, and the anonymous TextWatcher uses that local. Capturing it means a setter call while the screen is open does not change that screen's rule halfway through typing. It also keeps the field's filter and the button's threshold from the same moment.

The initial button state needs one more change. Today it is hard-wired to disabled, which is right only because 0 >= 4 is false. Once the minimum can be zero, a dimmed button with an empty field would stay dimmed until the first keystroke and turn on then. So the initial call becomes buttonTextViewControl(submitBtn, txnDataEditText.length() >= minTxnDataLength). With the default minimum of 4 and an empty field this still gives false, so nothing changes when no bounds are set. With a minimum of zero the button is enabled at once.

Consider some examples with the field editable. Today the field accepts up to eight characters, "123" leaves the button dimmed and "1234" enables it. After setmTxnDataLength(6, 10), the field accepts up to ten characters. "12345" keeps the button dimmed, "123456" enables it, and deleting back to five characters dims it again. After setmTxnDataLength(12, 10), the minimum is lowered to 10, so only a full ten-character entry enables the button. After setmTxnDataLength(0, 0), the maximum falls back to 8 and the minimum is 0, so the button is usable immediately.

Some paths are untouched. The locked path is still the one where a value comes from OfflineAuthenticationActivity, DefaultCreateTransactionResponsePostExecute or OfflineAuthenticationTask. There the field is disabled, no watcher is attached, and the button is never dimmed by this code, as before. The only difference on that path is that the filter set on the field now uses the configured maximum rather than 8. The static transaction data and the flags are unaffected. So are getmTxnData and setmTxnData, which several tasks and activities call, and no existing signature changes.

Four comments become wrong and need rewording. The javadoc on txnDataEditText says it is capped at 8 characters. The javadoc on submitBtn says it starts disabled whenever the data must be typed, which is no longer true for a minimum of zero. The comment above the watcher gives the fixed 4-character threshold; I keep its examples but tie them to the default. The comment beside the filter also names the configured bounds and their defaults.

A test should pin down four things. The defaults must reproduce the current 8 and 4 when nothing is set. The setter must clamp a non-positive maximum to 8, a negative minimum to 0, and a minimum above the maximum down to the maximum. With a minimum of zero, the button must be enabled right after the view is created. Changing the bounds after onCreateView must leave the open screen's threshold as it was.

@@ -61,7 +61,8 @@
     public TextView txnTextView;
 
     /**
-     * Transaction data entry, capped at 8 characters. It is disabled whenever a value comes from
+     * Transaction data entry, capped at the configured maximum length (8 unless set otherwise). It
+     * is disabled whenever a value comes from
      * elsewhere and is editable otherwise.
      */
     public EditText txnDataEditText;
@@ -85,10 +86,26 @@
     public EditText passcodeEditText;
 
     /**
-     * Starts disabled when the transaction data must be typed; the watcher in onCreateView enables
-     * it.
+     * When the transaction data must be typed, starts disabled unless the configured minimum is
+     * zero; the watcher in onCreateView enables it once the minimum is reached.
      */
     public Button submitBtn;
+
+    private static final int DEFAULT_TXN_DATA_MAX_LENGTH = 8;
+
+    private static final int DEFAULT_TXN_DATA_MIN_LENGTH = 4;
+
+    /**
+     * Upper bound on the length of the transaction data field. Like mWordingIndicator,
+     * onCreateView does not clear it, so it carries over to later instances until set again.
+     */
+    private static int mTxnDataMaxLength = DEFAULT_TXN_DATA_MAX_LENGTH;
+
+    /**
+     * Characters that must be typed into the transaction data field before the submit button is
+     * enabled. Never above mTxnDataMaxLength; carries over like mTxnDataMaxLength.
+     */
+    private static int mTxnDataMinLength = DEFAULT_TXN_DATA_MIN_LENGTH;
 
     /**
      * Static, so every instance and other classes share it. onCreateView clears it and then fills
@@ -173,6 +190,24 @@
 
     public static void setmSpecWordIndicator (String word) {
         mSpecWordIndicator = word;
+    }
+
+    public static int getmTxnDataMaxLength () {
+        return mTxnDataMaxLength;
+    }
+
+    public static int getmTxnDataMinLength () {
+        return mTxnDataMinLength;
+    }
+
+    /**
+     * Sets the transaction data bounds used by every instance whose view is created afterwards.
+     * A maximum of zero or less falls back to 8, a negative minimum is treated as zero, and a
+     * minimum above the maximum is lowered to the maximum.
+     */
+    public static void setmTxnDataLength (int minLength, int maxLength) {
+        mTxnDataMaxLength = maxLength > 0 ? maxLength : DEFAULT_TXN_DATA_MAX_LENGTH;
+        mTxnDataMinLength = Math.min(Math.max(minLength, 0), mTxnDataMaxLength);
     }
 
     /**
@@ -273,8 +308,9 @@
 
         txnDataEditText = (EditText) root.findViewById(R.id.txnData);
         InputFilter[] filterArray = new InputFilter[1];
-        // Transaction data is limited to 8 characters; the submit button below needs at least 4.
-        filterArray[0] = new InputFilter.LengthFilter(8);
+        // Transaction data is limited to the configured maximum (8 unless set otherwise); the
+        // submit button below needs at least the configured minimum (4 unless set otherwise).
+        filterArray[0] = new InputFilter.LengthFilter(getmTxnDataMaxLength());
         txnDataEditText.setFilters(filterArray);
         mismatch1 = (TextView) root.findViewById(R.id.mismatch_1);
         specWord = (TextView) root.findViewById(R.id.enter_spec_data);
@@ -626,11 +662,13 @@
         });
         
         // Runs after both places that can lock the field, so the watcher is added only when the
-        // user must type the transaction data. The button starts dimmed and turns on at 4 or more
-        // characters: "123" leaves it disabled, "1234" enables it, and deleting back to three
-        // disables it again.
+        // user must type the transaction data. The button turns on once the field holds at least
+        // the configured minimum: with the default of 4, "123" leaves it disabled, "1234" enables
+        // it, and deleting back to three disables it again. A minimum of zero enables it at once.
+        // The minimum is read once, so later setter calls do not affect this screen.
         if(txnDataEditText.isEnabled()) {
-            buttonTextViewControl(submitBtn, false);
+            final int minTxnDataLength = getmTxnDataMinLength();
+            buttonTextViewControl(submitBtn, txnDataEditText.length() >= minTxnDataLength);
             txnDataEditText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -642,7 +680,7 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    buttonTextViewControl(submitBtn, editable.length() >= 4);
+                    buttonTextViewControl(submitBtn, editable.length() >= minTxnDataLength);
                 }
             });
         }
